When one place in the UI presents one permission and later presents another, PermissionsPresenter keeps using the stored granted and always-denied flags of the first, and the show-rationale flag carries over as well. The resulting UiState can then mix two permissions, so the user may be sent down the wrong path. The stored flags should follow the permission and data source of the presenter in use, and the rationale flag should start over for a different permission. A screen that sticks to one presenter should see no difference, and its flows must not be restarted on recomposition.

The two stored flags come from PermissionFlowAdapter flows, and each flow sits in a remembered slot that is filled only when the slot equals EmptyComposerSlot.INSTANCE. That test asks whether anything was ever written there, not whether what was written still fits. The adapter takes the permission string as a constructor argument, so the first permission presented at a given place is baked into the slot for as long as that place stays in the composition.

Slots belong to the position in the composition, not to the presenter object. If a screen first calls present on a presenter for one permission and then, at the same place, on a presenter for another, the second call finds both slots filled and takes over the first one's flows. Nothing in those conditions looks at permission or dependencies, so the mismatch goes unnoticed.

This is a realistic use of the class. The provider's createPresenter takes any permission string, so presenters for different permissions are ordinary objects that a caller can swap. The camera screen holds a single cameraPermission presenter and calls present on it, so it does not run into this, and it is also the case I must not disturb.

The rationale flag has the same weakness in another form. It goes through StateUtils.rememberSaveable with an empty Object array, which the existing comment describes as having no inputs. With no inputs there is nothing that could tell it the permission is different, so a flag raised for one permission stays raised for the next.

Take an example. A presenter for android.permission.CAMERA is composed first, and the stored always-denied flag for the camera is true. Then a presenter for android.permission.RECORD_AUDIO, whose stored flag is false, takes its place. Under the present lines cachedCallbacks is not the empty marker, the adapter built with the camera string and kind 0 is reused, and the always-denied state keeps reporting true for the microphone. Under the new lines composer.changed(permission) is true, an adapter is built with the microphone string and kind 0, and the state turns false once that flow emits.

The second example is plain recomposition with the same presenter. Today the slot is filled and the same flow comes back. With the new check both comparisons find equal inputs, the slot is not empty, and the same flow object comes back again. That matters because a new flow on each pass would restart the collection, which is what the existing comment about building it once warns against. The first composition is also unchanged: the slot is empty, so the adapter is built.

I key the flows on dependencies as well as on permission. The adapter reads source.dataStore.getData() and also receives the source itself, so a flow built from one data source is just as wrong for a presenter that holds another. Keying on the permission alone would fix the visible case and leave the same trap one argument further along. If the provider hands every presenter the same dependencies, which is probably so, this second key costs only a comparison.

The two comparisons have to be joined with | and not ||. Each call to composer.changed uses a slot of its own, so if the second were skipped whenever the first is true, every later read would land on the wrong slot. The header already warns that slots are read in call order, and I extend it to say that these checks must run on every composition. The number of slots grows, but it grows by the same amount on every pass, and that is what the rule requires.

The two flow blocks are the same apart from the kind number, and both would now need the same pair of checks. I would rather state the rule once, so a private method, rememberStoredFlagFlow, takes the composer and the kind, and present calls it twice. The bare 1 and 0 become KIND_GRANTED and KIND_ALWAYS_DENIED, with the values unchanged. The method returns only the flow, and the collectAsState calls stay in present, so the declared types of both states and the order of the steps stay as they are.

I considered wrapping the whole of present in a group keyed on the permission, which would throw away every remembered slot at once. That would also discard the remembered scope, and it would move the group boundaries that the header asks to keep. Another idea is to have callers key their own call, but then every screen has to know about a trap that lives here. Keying the individual values is smaller, and it says which of them depend on the permission. I open no new group for the same reason.

For the rationale flag the natural tool is already at hand: the array passed to rememberSaveable. Putting the permission in it makes the flag depend on that string and on nothing else. I leave dependencies out on purpose, because whether the rationale is showing is a matter of what the user is being asked, not of where the stored flags come from. With an unchanged permission the input is equal on each pass, so the flag should be kept exactly as it is now. The remembered factory that supplies the initial value needs no key.

One edge remains. When the flow changes, collectAsState probably keeps the last value until the new flow delivers its first one, because the false it is given is an initial value. So for a short moment after a swap the old flag may still stand. I do not try to hide that here, since doing so means either another group or a wrapper around the state, but the comment should say it plainly and not promise false in every case. It corrects itself with the first emission, whereas today it never does.

The launched effect just before the rationale flag is given this presenter, so it probably restarts on a swap already, and I leave it alone. The live PermissionRecord is probably rebuilt for a new permission as well, which still has to be checked, but if it is, that is what makes today's result a mixture: a live status for the new permission next to stored flags for the old one. The cast to PermissionDataSource moves along with the flow creation and still happens inside a call to present, so a wrong dependencies type fails there as before.

A test should compose a presenter for one permission with stored flags set to true, swap in a presenter for another permission whose stored flags are false at the same place, and expect both flags to settle at false. It should set the rationale flag before the swap and expect it to be down afterwards. A second test should recompose several times with one presenter and check that the data store is asked for its data only twice, once per kind, and that a raised rationale flag survives. A third should keep the permission, swap the data source, and expect the flags to come from the new source.

@@ -1,12 +1,15 @@
 /*
  * Builds the UiState for one permission on each composition. Two PermissionFlowAdapter flows over
  * the data source's stored data (kind 1 for the granted flag, kind 0 for always-denied) are
- * remembered once and collected as state, each starting at false. A permission state is then
- * chosen: a fixed PermissionGranted in inspection mode, otherwise a remembered PermissionRecord
- * wired to a permission request launcher, lifecycle observation and a disposable effect. That
- * state goes into a shared MutableValue holder that PresenterBinding, the launched effect and
- * PermissionActions all receive. Remembered slots are read in call order, so the order of these
- * remember steps and group starts and ends must stay as it is.
+ * remembered for the current permission and dependencies and collected as state, each starting at
+ * false. A permission state is then chosen: a fixed PermissionGranted in inspection mode, otherwise
+ * a remembered PermissionRecord wired to a permission request launcher, lifecycle observation and
+ * a disposable effect. That state goes into a shared MutableValue holder that PresenterBinding,
+ * the launched effect and PermissionActions all receive. The saved rationale flag has the
+ * permission as its input and starts over when that changes. Remembered slots are read in call
+ * order, so the order of these remember steps and group starts and ends must stay as it is. The
+ * changed checks in front of a remembered value take slots too, so they must run on every
+ * composition, whether or not the value is rebuilt.
  */
 package app.permission.presenter;
 
@@ -57,8 +60,18 @@
 
 /**
  * Composable presenter that builds the {@link UiState} for a single permission.
+ *
+ * <p>Remembered state belongs to the place in the composition, not to the presenter object. A call
+ * site may therefore swap in a presenter for another permission: the stored flags are then read
+ * for the new permission, and the saved rationale flag starts over.
  */
 public final class PermissionsPresenter implements PermissionPresenterContract {
+    /** PermissionFlowAdapter kind for the stored always-denied flag. */
+    private static final int KIND_ALWAYS_DENIED = 0;
+
+    /** PermissionFlowAdapter kind for the stored granted flag. */
+    private static final int KIND_GRANTED = 1;
+
     public final String permission;
     public final PresenterDependencies dependencies;
     public final PermissionCallbacks callbacks;
@@ -88,33 +101,16 @@
             composer.updateRememberedValue(cachedR);
         }
         CallEvent R = (CallEvent) cachedR;
-        Object cachedDeps = composer.rememberedValue();
-        // Built once so recomposition reuses the same flow instead of starting a new collection
-        // each time.
-        if (cachedDeps == EmptyComposerSlot.INSTANCE) {
-            PermissionDataSource source = (PermissionDataSource) dependencies;
-            cachedDeps = new PermissionFlowAdapter(
-                    source.dataStore.getData(),
-                    source, permission, 1);
-            composer.updateRememberedValue(cachedDeps);
-        }
-        Flow dependenciesFlow = (Flow) cachedDeps;
-        // Reports false until the kind 1 adapter first emits.
+        Flow dependenciesFlow = rememberStoredFlagFlow(composer, KIND_GRANTED);
+        // Starts at false until the flow first emits. After a swap to another permission the last
+        // value may stand until the new flow emits.
         MutableState isPermissionGranted$delegate = ComposeUtils.collectAsState(
                 dependenciesFlow,
                 Boolean.FALSE,
                 null,
                 composer, 48, 2);
-        Object cachedCallbacks = composer.rememberedValue();
-        // Kind 0 adapter in its own slot, separate from the kind 1 one above.
-        if (cachedCallbacks == EmptyComposerSlot.INSTANCE) {
-            PermissionDataSource source = (PermissionDataSource) dependencies;
-            cachedCallbacks = new PermissionFlowAdapter(
-                    source.dataStore.getData(),
-                    source, permission, 0);
-            composer.updateRememberedValue(cachedCallbacks);
-        }
-        Flow callbackFlow = (Flow) cachedCallbacks;
+        // Second call, with slots of its own, separate from those of the granted flag above.
+        Flow callbackFlow = rememberStoredFlagFlow(composer, KIND_ALWAYS_DENIED);
         SizeState isAlwaysDeniedFlow$delegate = ComposeUtils.collectAsState(
                 callbackFlow,
                 Boolean.FALSE,
@@ -187,14 +183,16 @@
         permissionRef.value = permissionResult;
         // Runs a coroutine effect given the filled holder and this presenter.
         ComposeUtils.launchedEffect(this, composer, new MultiCaseCoroutine(permissionRef, this, null, 29));
-        Object[] showPermissionRationale$delegate = new Object[0];
+        // A rationale raised for one permission says nothing about another, so the permission is
+        // the input that the saved flag depends on.
+        Object[] showPermissionRationale$delegate = new Object[] {permission};
         Object cachedRationale = composer.rememberedValue();
         if (cachedRationale == EmptyComposerSlot.INSTANCE) {
             cachedRationale = new c1_2(21);
             composer.updateRememberedValue(cachedRationale);
         }
-        // Rationale flag kept through StateUtils.rememberSaveable with no inputs; its initial
-        // value comes from the remembered factory above.
+        // Rationale flag kept through StateUtils.rememberSaveable while the permission stays the
+        // same; its initial value comes from the remembered factory above.
         MutableState eventSink = (MutableState) StateUtils.rememberSaveable(
                 showPermissionRationale$delegate,
                 (ClickAction) cachedRationale,
@@ -214,4 +212,30 @@
         composer.endGroup(false);
         return uiState;
     }
+
+    /**
+     * Remembers the flow over one stored flag of this presenter's permission.
+     *
+     * <p>The flow is tied to one permission and one data source, so it is rebuilt when either
+     * differs from the previous composition at this place, and reused otherwise. Each call takes
+     * three slots in the current group and opens no group of its own.
+     *
+     * @param kind KIND_GRANTED or KIND_ALWAYS_DENIED
+     */
+    private Flow rememberStoredFlagFlow(Composer composer, int kind) {
+        // Uses | rather than || so both checks always run; a skipped one would shift every slot
+        // read after it.
+        boolean changedSource = composer.changed(permission) | composer.changed(dependencies);
+        Object cachedFlow = composer.rememberedValue();
+        // With unchanged inputs recomposition reuses the same flow instead of starting a new
+        // collection each time.
+        if (changedSource || cachedFlow == EmptyComposerSlot.INSTANCE) {
+            PermissionDataSource source = (PermissionDataSource) dependencies;
+            cachedFlow = new PermissionFlowAdapter(
+                    source.dataStore.getData(),
+                    source, permission, kind);
+            composer.updateRememberedValue(cachedFlow);
+        }
+        return (Flow) cachedFlow;
+    }
 }
